The welcome animation started by startAlphaAndTransXAnim always keeps the view fully visible for 1.5 seconds, however long the greeting is, and the caller gets nothing back to stop it with. A long message is hard to read in that time, and a screen that is being left cannot end the run early. Callers should be able to choose how long the greeting stays, with a negative time counting as zero, and should receive the running animation from every form of the call. Existing calls must compile unchanged and keep today's timing.

startAlphaAndTransXAnim slides a view in from one screen width to the right while it fades in, holds it, then fades it out. The hold is the literal 1500 passed to setStartDelay on the fade-out, so every greeting gets the same 1.5 s regardless of its length. The method is also void: it calls set.start() and lets the AnimatorSet go out of scope. The class comment speaks of callers stopping animators that are returned already running, but this method returns none, so a caller cannot take that responsibility here.

Both gaps have one cause, which is that the method keeps its timing and its handle to itself. I solve them together with a second form that takes the stay in milliseconds and returns the started AnimatorSet. The existing two-argument form stays and passes 1500 from a named constant. The live screen calls that form with its welcome text view and an AnimListener, as a plain statement, so it compiles the same whether or not the method returns something.

I also let the two-argument form return the set instead of leaving it void. Stopping early is just as useful when the default stay is fine, and it would be odd to make someone spell out 1500 only to get the handle. Changing void to a return type is safe for source callers that ignore the result; it does alter the compiled signature, so everything using the class has to be rebuilt with it, which is probably what happens anyway because it is all one source tree.

Deriving the stay from the length of the text would be an alternative, but the method accepts any View and has no business guessing at reading speed. Making the slide and fade lengths adjustable as well would add settings nobody needs for this problem. Only the hold depends on the content, so it is the only number I open up; both fades and the slide keep their 500 ms.

Here is how the values work out. With the default, the fade-in ends at 500 ms, the fade-out begins at 2000 ms, and the run lasts 2500 ms, both today and afterwards. A caller wanting 4000 ms for a long greeting has no way to ask for it now; with the new form the fade-out begins at 4500 ms and the run ends at 5000 ms. A stay of 0 makes the fade-out follow the fade-in directly, for 1000 ms in all.

A negative stay has no sensible meaning. Platform versions may not all treat a negative start delay alike, so I clamp it to zero before handing it to setStartDelay. An argument of -200 then behaves exactly like 0 and takes 1000 ms. Throwing would be harsh for a decorative effect, especially if the number is computed from something like a message length.

Stopping early deserves a clear description because the two ways differ. Calling end() on the set takes the view to its final values, fully transparent and back in place, while cancel() freezes it wherever it is, possibly half faded. In both cases the platform reports the end to the set's listener, and onAnimationEnd forwards that to onEnd. So a caller's cleanup still runs, but it also runs during a cancel made while a screen is closing, and that belongs in the method's documentation. I don't add a separate cancel callback, since AnimListener is an interface that callers implement.

The class comment needs adjusting too: it names the scale duration as the only shared value, and it implies every returned animator must be stopped, whereas this one finishes by itself. A test should pin the fade-out's start delay at 1500 for the two-argument call, at 4000 when 4000 is passed, and at 0 for both 0 and -200. It should also check that the returned set is already started, that end() leaves alpha at 0, and that onEnd arrives once after an early stop.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's stock animations. Some methods return view Animation objects or a layout
  * controller that the caller starts. Others start property animators or ViewCompat animations
- * right away. The only shared value is the fixed scale duration, and each call creates new
- * animation objects, so several views can animate at once. When a method returns an animator that
- * is already running, the caller is responsible for stopping it.
+ * right away. The only shared values are fixed durations, and each call creates new animation
+ * objects, so several views can animate at once. When a method returns an animator that is already
+ * running, the caller may stop it early, and is responsible for stopping it if it repeats without
+ * end.
  */
 package net.renleria.util;
 
@@ -43,6 +44,11 @@
     private static final long SCALE_DURATION = 300;
 
     /**
+     * How long the welcome view stays fully visible when the caller does not choose a time.
+     */
+    private static final long WELCOME_STAY_DURATION = 1500;
+
+    /**
      * 左右抖动，用于提示未勾选协议等
      */
     public static Animation getShakeAnimation(Context context) {
@@ -122,9 +128,23 @@
     }
 
     /**
-     * 欢迎语：从右侧滑入并淡入，停留后淡出
-     */
-    public static void startAlphaAndTransXAnim(final View view, final AnimListener listener) {
+     * 欢迎语：从右侧滑入并淡入，停留 1.5 秒后淡出
+     *
+     * @return 已经启动的动画，调用方可提前停止
+     */
+    public static AnimatorSet startAlphaAndTransXAnim(View view, AnimListener listener) {
+        return startAlphaAndTransXAnim(view, WELCOME_STAY_DURATION, listener);
+    }
+
+    /**
+     * 欢迎语：从右侧滑入并淡入，停留指定时间后淡出
+     *
+     * @param stayMillis 完全显示后停留的毫秒数，小于 0 时按 0 处理
+     * @param listener   可为 null；动画被提前停止时 onEnd 同样会被调用
+     * @return 已经启动的动画，调用方可提前停止：end() 直接跳到淡出后的状态，cancel() 停在当前状态
+     */
+    public static AnimatorSet startAlphaAndTransXAnim(final View view, long stayMillis,
+                                                      final AnimListener listener) {
         // Starting one full screen width to the right means the view enters from off screen.
         float width = view.getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", width, 0f);
@@ -132,9 +152,10 @@
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alphaIn.setDuration(500);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        // Together with after(alphaIn), the fade-out starts 1500 ms after the 500 ms fade-in ends.
-        // The view stays fully visible for 1.5 s, and the whole run lasts 2.5 s.
-        alphaOut.setStartDelay(1500);
+        // Together with after(alphaIn), the fade-out starts stayMillis after the 500 ms fade-in
+        // ends. The view stays fully visible for that time, and the whole run lasts 1 s longer
+        // than the stay. A negative stay counts as none.
+        alphaOut.setStartDelay(Math.max(0, stayMillis));
         alphaOut.setDuration(500);
         AnimatorSet set = new AnimatorSet();
         // translate and alphaIn run together. The set's onEnd fires only after alphaOut has
@@ -153,6 +174,7 @@
             }
         });
         set.start();
+        return set;
     }
 
     /**
